The four text filters on the collection customer list (name, address, customer code, phone) only take effect when the user taps the filter button. Pressing Search, Done, Go or Enter on the on-screen keyboard does nothing useful, so the typed filter is silently ignored. Confirming from the keyboard in any of these fields should apply the filters and close the keyboard, just as the filter button does.

Today the filter panel has one way to apply the text filters. The click listener on btnFilter calls BindataListView, which re-reads txtTenkhfind, txtdiachifind, txtmakhfind and txtSDTfindThu, and then calls CommonUtil.KeyBoardHiden. None of the four fields has an editor action listener, so the keyboard's action key falls through to the platform default. For Done, that default only closes the keyboard. Take a user who types a name into txtTenkhfind and presses Done. The keyboard disappears, but the list still shows the rows from the last refresh, so it looks as if the filter ran and matched nothing new. The user has to notice the button and tap it. With the change, the same keypress rebinds the list for that name and hides the keyboard.

I want the same listener instance on all four fields, calling exactly what the button calls: BindataListView followed by CommonUtil.KeyBoardHiden(ac). That keeps a single refresh path. I considered a TextWatcher that refreshes on every keystroke, the way txtSTTFind behaves. I rejected it because BindataListView runs a database query, rebinds a new adapter and recounts the bills each time, which is too heavy per character. Explicit confirmation also matches the button's semantics. I leave txtSTTFind alone because it already has its own jump-to-row behaviour.

The action id the keyboard sends depends on the imeOptions in the layout, and I can't be sure of those. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, since on that path the action id can be IME_NULL. Any other action, such as Next, returns false, so focus still moves to the following field as before. On a match the listener returns true. That consumes the event, and the Enter check requires ACTION_DOWN, so the later ACTION_UP of an Enter press does not trigger a second refresh. The event argument can be null for IME actions, so the Enter check guards against that before reading the key code.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. The listener is attached after the filter button's listener in onCreate, once all the EditTexts have been looked up, so none of the references is null at that point. Nothing about the button, the spinner or the STT watcher changes, and the activity's public surface stays the same. Intents that open this screen behave exactly as before.

A test should cover four cases. First, Done on txtmakhfind with a customer code reloads GlobalDao.arrKH through the filter and returns true. Second, a Next action returns false and leaves the list untouched. Third, an Enter ACTION_DOWN with a null-safe event triggers one refresh, while the ACTION_UP alone does not. Fourth, the refresh still honours the status currently held in GlobalDao.selectcode.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -216,6 +218,29 @@
                 CommonUtil.KeyBoardHiden(ac);
             }
         });
+        // Pressing Search, Done, Go or Enter on the keyboard in a text filter applies the filters
+        // the same way the filter button does.
+        TextView.OnEditorActionListener filterAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    BindataListView();
+                    CommonUtil.KeyBoardHiden(ac);
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtTenkhfind.setOnEditorActionListener(filterAction);
+        txtdiachifind.setOnEditorActionListener(filterAction);
+        txtmakhfind.setOnEditorActionListener(filterAction);
+        txtSDTfindThu.setOnEditorActionListener(filterAction);
         btnsendThu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
